The value bubble on the trend chart can contradict the chart and the readings table. A selected point with no sample in a series shows as a measured 0, and a NaN sample is formatted as a number. Its rows can differ from the lines the chart draws or from the parameter in its title. After a configuration change it reopens at a touch position from the old layout. The bubble should list exactly the chart's channels for its own parameter, and a configuration change should clear the selection. Missing readings, including a NaN frequency, should show "--", so nobody mistakes them for measurements.

The bubble is where a user reads an exact value off the trend, so it has to be at least as honest as the chart under it. At present it fills gaps with invented numbers, chooses its rows by a different route from the chart, and relies on touch coordinates that can outlive the view they came from. All three faults have one result: the bubble says something the rest of the screen does not support.

I start with the missing samples. Each of the four series is read with `getOrNull(idx)` and falls back to `0f`. That avoids an exception when the selected index is past the end of a series, but on an instrument zero is a legitimate reading. Suppose the index is 5, the L1 series has a sample of 230 there, the L3 series holds only five samples, and the divisor is 1 with two decimals. The bubble now shows 230.00 for L1 and 0.00 for L3, which looks like a dead phase rather than an absent sample.

A NaN sample has a related problem. The bubble divides it by the divisor and passes it straight to `formatWithPattern`, which probably prints the text NaN. The table's local `format` function tests `isNaN()` first and returns "--", so the convention for a missing value already exists on this screen; the bubble simply does not follow it. The frequency cell skips the same test: it checks only `isConnected`.

The smallest repair is to make absence travel as NaN and to have one formatter that knows what NaN means. The fallback becomes `Float.NaN`, and a small `formatReading` returns "--" for NaN and otherwise divides and formats as before. In the example above L1 still gives 230.00 and L3 gives "--". A sample that really is 0 still gives 0.00, which is the distinction that is lost today.

I considered keeping the samples nullable and testing for null in the bubble. That would mean handling two kinds of absence, null and NaN, at the same point, with the same text for both. Folding them into NaN before formatting keeps a single test. Dropping the row altogether is another option, but then a phase would vanish from the bubble while its line stays on the chart, which is a new contradiction.

The table's `format` function keeps its connection check and hands the rest to `formatReading`. I do not want that check inside the shared function, because the bubble shows recorded trend values and does not consult the connection today; blanking history on a lost link would be an unrelated change. The frequency cell can then use `format(data.freq)`. Its defaults are two decimals and a divisor of 1, so 50 still reads 50.00 when connected and "--" when not, and only NaN gives a different result.

Next come the rows. The bubble asks `channelsForMode(currentQuavaZo)` which channels exist, while `updateChartChannels` has its own `when` over the same mode. Whether the two agree for every mode still has to be checked, but nothing makes them agree. What the user compares the bubble with is the drawn lines, so the chart's table is the one that should decide. I move that table into `visibleChannels` and let both callers use it, leaving its mode sets exactly as they are.

Switching the chart over to `channelsForMode` would be shorter, but it could change which lines are drawn if that helper treats some mode differently. The chart is not what is wrong here, so I would rather leave its output alone and bring the bubble to it.

The neutral row has a subtler fault. `showValueBubble` receives a `state` and takes its values, decimals and title from that state's parameter index. `currentParamHasNeutral`, however, reads `viewModel.uiState.value`, which may already have moved on. If the state being drawn has parameter 0 and the view model has just switched to parameter 2 in wiring mode 3, the title and the L1 value belong to parameter 0 but the N row is missing, because parameter 2 has no neutral. In the opposite direction, an N row appears under a parameter that has none.

Making the test a function of the index solves this. With `paramHasNeutral(paramIndex)`, the bubble passes the index from its own state, so mode 3 with parameter 0 gives channels 0 and 3, and mode 3 with parameter 2 gives channel 0 only, whatever the view model holds by then. The old function also treated N as present before `viewModel` was assigned. Only the chart path needs that case, so the guard moves to `updateChartChannels`, which passes null when there is no parameter yet. The comment on the `viewModel` field names the old guard and has to follow.

`updateChartChannels` keeps its name and its empty parameter list, because the state collector calls it on each update, just before the bubble. It also keeps reading the latest state for the chart. If that is newer than the state being drawn, the next emission should bring the bubble into line, and until then the bubble is at least consistent with its own title.

The last fault is position. `lastTouchX` and `lastTouchY` are recorded when a point is touched, and they refer to the chart view of that moment. `onConfigurationChanged` inflates a new layout, but the selection survives, so the restarted collector shows the bubble again, anchored to the new chart with the old coordinates. A touch at x = 900 on a wide chart may lie outside a narrow one after rotation.

Scaling the coordinates to the new size would need both chart sizes, and the new one is not laid out yet at that point; the plot area may also not scale linearly. Clearing the selection is simpler and honest: I dismiss the bubble before the old views go and set the selected index to -1. The collector already dismisses the bubble for any index below zero, so this is an ordinary state for it. I still need to check that the view model stores -1 as given. The visible cost is that the user has to tap the point again after rotating.

Tests should pin the cases where absence and zero differ: an index past the end and a NaN sample both give "--", while a true 0 gives 0.00. For the rows, mode 3 with parameters 0 and 2, and mode 6 with any parameter, should give the same list to the chart and the bubble when both use the same parameter, and the bubble should keep to its state's parameter when the view model's current parameter differs from it. A NaN frequency while connected should give "--". A configuration change with a point selected should leave no bubble and a negative index.

@@ -56,7 +56,7 @@
      */
     lateinit var binding: ActivityAlraNixBinding
     /**
-     * Assigned in onCreate, and currentParamHasNeutral guards against reading it earlier.
+     * Assigned in onCreate, and updateChartChannels guards against reading it earlier.
      */
     lateinit var viewModel: AlraNixViewModel
 
@@ -88,7 +88,8 @@
     private var iDecimals = 2
     /**
      * Set by the chart point listener just before the selection index changes, so the bubble can
-     * be anchored where the user touched.
+     * be anchored where the user touched. The coordinates belong to the chart view on screen at
+     * that moment, so onConfigurationChanged clears the selection when that view is replaced.
      */
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
@@ -120,10 +121,16 @@
     /**
      * The activity handles the change itself, so the layout is inflated again and every
      * binding-dependent setup is repeated on the new views; observeUiState cancels its old job
-     * first.
+     * first. A selected chart point does not survive the change, because its touch position only
+     * fits the old chart.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The bubble is closed while its anchor is still on screen. Clearing the index keeps the
+        // restarted collector from showing it again at the old coordinates.
+        dismissBubble()
+        viewModel.setSelectedChartIndex(-1)
+
         binding = ActivityAlraNixBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupListeners()
@@ -163,37 +170,34 @@
         if (idx < 0) return
         val trends = state.trends
         val paramIndex = state.currentParamIndex
-        // A selected index past the end of a series shows 0 instead of failing.
-        val l1 = trends.l1.getOrNull(idx) ?: 0f
-        val l2 = trends.l2.getOrNull(idx) ?: 0f
-        val l3 = trends.l3.getOrNull(idx) ?: 0f
-        val n  = trends.n.getOrNull(idx)  ?: 0f
+        // A selected index past the end of a series has no sample. It is kept as NaN, which
+        // formatReading shows as "--", so it cannot be mistaken for a measured 0.
+        val l1 = trends.l1.getOrNull(idx) ?: Float.NaN
+        val l2 = trends.l2.getOrNull(idx) ?: Float.NaN
+        val l3 = trends.l3.getOrNull(idx) ?: Float.NaN
+        val n  = trends.n.getOrNull(idx)  ?: Float.NaN
         // Current parameters 4 and 5 use the decimals chosen for the current ratio, parameters 6
         // and 7 use three, and all others use two. For example, 0.12345 for parameter 6 formats
         // with "%.3f".
         val decimals = when (paramIndex) { 4, 5 -> iDecimals; 6, 7 -> 3; else -> 2 }
         val divisor = paramDivisor(paramIndex)
         val title = chartTitle(paramIndex)
-        val ch = channelsForMode(currentQuavaZo)
+        // The rows come from the same channel list as the chart lines, for the parameter of this
+        // state, so title, values and the N row always belong together.
+        val visible = visibleChannels(currentQuavaZo, paramIndex)
         val (l1Name, l2Name, l3Name) = phaseLabels(currentQuavaZo)
         val channelData = buildList<Triple<String, String, Int>> {
-            if (ch.contains(0)) add(Triple(l1Name, formatWithPattern(l1 / divisor, "%.${decimals}f"), GlobalColors.l1))
-            if (ch.contains(1)) add(Triple(l2Name, formatWithPattern(l2 / divisor, "%.${decimals}f"), GlobalColors.l2))
-            if (ch.contains(2)) add(Triple(l3Name, formatWithPattern(l3 / divisor, "%.${decimals}f"), GlobalColors.l3))
-            // N is added only when the wiring has channel 3 and the current parameter is not one
-            // without a neutral.
-            if (ch.contains(3) && currentParamHasNeutral()) add(Triple("N", formatWithPattern(n / divisor, "%.${decimals}f"), GlobalColors.n))
+            if (visible.contains(0)) add(Triple(l1Name, formatReading(l1, decimals, divisor), GlobalColors.l1))
+            if (visible.contains(1)) add(Triple(l2Name, formatReading(l2, decimals, divisor), GlobalColors.l2))
+            if (visible.contains(2)) add(Triple(l3Name, formatReading(l3, decimals, divisor), GlobalColors.l3))
+            if (visible.contains(3)) add(Triple("N", formatReading(n, decimals, divisor), GlobalColors.n))
         }
         showBubble(binding.chart, lastTouchX, lastTouchY, title, channelData)
     }
 
-    /** 未初始化 viewModel 时视为有中性线 */
-    @SuppressLint("DefaultLocale")
-    private fun currentParamHasNeutral(): Boolean {
-        // Parameters 2, 6 and 8 have no neutral value. Before the view model exists, N counts as
-        // present.
-        if (!::viewModel.isInitialized) return true
-        val paramIndex = viewModel.uiState.value.currentParamIndex
+    /** 该参数是否有中性线数值 */
+    private fun paramHasNeutral(paramIndex: Int): Boolean {
+        // Parameters 2, 6 and 8 have no neutral value.
         return paramIndex != 2 && paramIndex != 6 && paramIndex != 8
     }
 
@@ -247,11 +251,9 @@
 
         /* ====== 文本填充 ====== */
         fun format(v: Float, decimals: Int = 2, divisor: Float = 1f): String {
-            // When disconnected or the value is NaN, the cell shows "--". Otherwise the value is
-            // divided by the divisor and formatted.
+            // When disconnected, every cell shows "--". A missing value is left to formatReading.
             if (!isConnected) return "--"
-            if (v.isNaN()) return "--"
-            return formatWithPattern(v / divisor, "%.${decimals}f")
+            return formatReading(v, decimals, divisor)
         }
 
         binding.urms1.text = format(data.urms1, divisor = uDivisor)
@@ -296,9 +298,17 @@
         binding.icf3.text = format(data.icf3)
         binding.icft.text = format(data.icft)
 
-        // Frequency goes through only the connection check, not the NaN check used by format.
-        binding.freq.text = if (isConnected)
-            formatWithPattern(data.freq, "%.2f") else "--"
+        // Frequency is never scaled and always shows two decimals.
+        binding.freq.text = format(data.freq)
+    }
+
+    /**
+     * Shared by the table cells and the value bubble, so a missing reading (NaN) looks the same in
+     * both. Any other value is divided by the divisor and formatted.
+     */
+    private fun formatReading(v: Float, decimals: Int, divisor: Float): String {
+        if (v.isNaN()) return "--"
+        return formatWithPattern(v / divisor, "%.${decimals}f")
     }
 
     /* ====================== 接线模式 ====================== */
@@ -347,9 +357,20 @@
     }
 
     fun updateChartChannels() {
+        // Before the view model exists there is no current parameter to ask about.
+        val paramIndex =
+            if (::viewModel.isInitialized) viewModel.uiState.value.currentParamIndex else null
+        binding.chart?.setVisibleChannels(visibleChannels(currentQuavaZo, paramIndex))
+    }
+
+    /**
+     * The one place that decides which channels a wiring mode and parameter show. The chart lines
+     * and the bubble rows both use it. Without a parameter, N counts as present.
+     */
+    private fun visibleChannels(mode: Int, paramIndex: Int?): List<Int> {
         // Modes 1, 7, 9 and unknown modes show all four channels; 2, 4, 8, 10 show three phases; 3
         // shows L1 and N; 5 shows L1, L2 and N; 6 shows only L1.
-        val visibleSet = when (currentQuavaZo) {
+        val visibleSet = when (mode) {
             1, 7, 9 -> setOf(0, 1, 2, 3)
             4, 8, 10, 2 -> setOf(0, 1, 2)
             3 -> setOf(0, 3)
@@ -360,9 +381,9 @@
         // Phase channels are listed first and N is added last, only if the parameter has a
         // neutral. For example, mode 3 with parameter 2 gives [0], and with parameter 0 gives [0,
         // 3].
-        var list = (0..2).filter { visibleSet.contains(it) }
-        if (visibleSet.contains(3) && currentParamHasNeutral()) list = list + 3
-        binding.chart?.setVisibleChannels(list)
+        val phases = (0..2).filter { visibleSet.contains(it) }
+        val hasNeutral = paramIndex == null || paramHasNeutral(paramIndex)
+        return if (visibleSet.contains(3) && hasNeutral) phases + 3 else phases
     }
 
     /* ====================== 工具 ====================== */
